Every picture saved through saveMediaToStorage lands loose in the shared Pictures folder under a timestamp name, so the app's images are mixed with everything else there and are hard to find again. Callers should be able to name an album, so that the picture is saved in a folder of that name inside Pictures, on all Android versions. Calls that name no album must keep saving where they do today.

saveMediaToStorage takes only a bitmap and a context, so a caller has no say in where the picture goes. From Q onward, RELATIVE_PATH is always Environment.DIRECTORY_PICTURES, and on older versions imagesDir is always the public Pictures directory. The file name is just the current time in milliseconds plus ".jpg", so neither the folder nor the name helps a user find these images among other pictures.

I add an optional third parameter, album, which defaults to null. PropsTeamDetailActivity calls the function with a bitmap and itself, and that call still compiles and still saves straight into Pictures. Because a Kotlin default argument does not help a Java caller by itself, I also mark the function with @JvmOverloads, which keeps the two-argument form available there. A fixed folder name inside the function would be shorter, but it would move the pictures of existing callers without their asking. Putting the album into the file name would leave the images loose in Pictures, so a folder is the better fit.

Both storage branches have to honour the album, otherwise the result would depend on the Android version. From Q onward it is enough to extend RELATIVE_PATH, because MediaStore creates missing folders below Pictures itself. In the older branch the code opens a FileOutputStream on a plain File, and that does not create parent directories, so the album folder has to be made first. I call mkdirs only when an album is given, so the default path does no extra work. If mkdirs fails, FileOutputStream throws because the file cannot be created, which is how that branch already reports an unusable directory.

Take a save at time 1700000000000. Under the present lines the result is Pictures/1700000000000.jpg whatever the caller would prefer. With the new parameter left out, it is the same path. With album set to "Props", RELATIVE_PATH becomes "Pictures/Props" from Q onward, and the older branch writes to the Props folder inside the public Pictures directory, so both give Pictures/Props/1700000000000.jpg. An album of "  " contains no usable name, so I trim the value once at the top and treat an empty result like null. That also turns " Props " into "Props", so stray spaces do not produce a second folder.

A test should pin down the default first: without an album, RELATIVE_PATH equals Environment.DIRECTORY_PICTURES, and the older branch writes directly into the Pictures directory. It should then check the "Props" case in both branches, including an older device where the folder does not exist yet and a second save where it already does. In that second case mkdirs returns false, which is harmless because the return value is not used. A blank album should give the same location as no album.

@@ -35,7 +35,15 @@
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting
         }
 
-         fun saveMediaToStorage(bitmap: Bitmap, context: Context) {
+        /**
+         * Saves [bitmap] as a JPEG in the shared Pictures folder. When [album] is given, the file
+         * goes into a folder of that name inside Pictures, which is created if it is missing. A
+         * null or blank [album] saves straight into Pictures.
+         */
+         @JvmOverloads
+         fun saveMediaToStorage(bitmap: Bitmap, context: Context, album: String? = null) {
+            // A blank name counts as no album.
+            val albumName = album?.trim()?.takeIf { it.isNotEmpty() }
             var fos: OutputStream? = null
             //filename for image
             val filename = "${System.currentTimeMillis()}.jpg"
@@ -48,7 +56,13 @@
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // MediaStore creates the album folder itself when it is missing.
+                        val relativePath = if (albumName != null) {
+                            "${Environment.DIRECTORY_PICTURES}/$albumName"
+                        } else {
+                            Environment.DIRECTORY_PICTURES
+                        }
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                     }
                     val imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -56,9 +70,15 @@
                 }
             } else {
                 //others
-                val imagesDir =
+                val picturesDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // Older versions write directly into the public Pictures directory.
+                // Older versions write directly into the public Pictures directory, or into the
+                // album folder inside it, which has to exist before the file is opened.
+                val imagesDir = if (albumName != null) {
+                    File(picturesDir, albumName).apply { mkdirs() }
+                } else {
+                    picturesDir
+                }
                 // FileOutputStream throws if the file cannot be created.
                 val image = File(imagesDir, filename)
                 fos = FileOutputStream(image)
